When a dimension is over max_per_world, the item frame optimizer discards whichever far-away frames happen to come first in entity order. It ignores how far each frame is from players. A frame just outside the visibility radius can go while one hundreds of blocks from anyone survives. Server owners should be able to opt into discarding the frames farthest from any player first, so the frames that go are the least likely to be seen. The current behaviour must stay the default, and frames within the radius must still be spared.

Today sweep collects every live item frame in a level into the frames list, in the order getAllEntities returns them. If the count exceeds maxPerWorld it computes toRemove as the overflow and walks frames from the front. It skips any frame isNearPlayer reports within radiusSq and discards the rest until toRemove reaches zero. The inline comment says this openly: frames are taken in entity order. That order is an accident of entity storage. It has nothing to do with which frames a player is likely to notice.

The weak spot shows as soon as toRemove is smaller than the number of far frames. Say a player stands at the origin, the radius is the default 64 (so radiusSq is 4096), the cap is 2, and three frames exist in entity order: A at distance 10, B at distance 100 and C at distance 300. toRemove is 1. Under the present lines, A is skipped as near and B is discarded, and the loop stops. C survives even though it is the frame nobody is looking at. B sits only a little outside the radius, so a player walking that way is the one most likely to notice the loss.

What I want is an opt-in setting, discard_farthest_first. With it on, sweep ranks the frames by their squared distance to the nearest player, largest first, before the discard loop runs. In the example above the ranked order is C, B, A. The single discard then hits C, and B and A both stay. With the setting off, the candidate list is the frames list itself, so the walk is exactly what it is today.

I keep the default false on purpose. Operators who already tuned max_per_world get the same frames removed as before. Sorting also has a cost: a nearest-player computation per frame plus a sort. That is only worth paying when someone asks for it. The option is read in onEnable next to the other settings and stored in a plain field. sweep runs on the same global scheduler, so it needs no volatile, unlike lagModeActive.

For the ranking I add a helper, nearestPlayerDistSq, that returns the minimum squared 3D distance from a frame to any player in the level. It uses the same getEntityX, getEntityY and getEntityZ calls that isNearPlayer already makes. It returns positive infinity when the level has no players. That matches the isNearPlayer rule that with no players every frame counts as far away. I considered rewriting isNearPlayer on top of the new helper. But isNearPlayer returns early on the first player in range, which the minimum cannot do, and the default path should keep its current cost. So isNearPlayer stays untouched.

A second helper, sortFarthestFirst, computes each distance once and stores it in an IdentityHashMap keyed by the frame object. It then sorts a copy of the list with a comparator on that distance, reversed. Identity keys avoid depending on whatever equals the entity class defines. Caching the distances keeps the comparator from recomputing player loops O(n log n) times. The copy leaves the frames list untouched, though nothing else reads it after the loop. The sort needs new imports for Comparator, IdentityHashMap and Map alongside ArrayList and List.

Ties matter. In a level with no players every frame scores infinity. List.sort is stable and reversed() keeps equal elements equal, so the sorted order is the original entity order. That makes a playerless dimension behave the same with the option on or off. Frames at the same distance from the nearest player likewise keep their relative entity order. I can compare infinity against finite values safely because comparingDouble uses Double.compare.

The discard loop itself does not change: it still skips frames isNearPlayer reports as near and still counts toRemove down. Once the list is sorted farthest first, every frame after the first near one is also near, so the loop could break early. I leave it as a skip. The result is identical, and the loop stays the same for both orders. The radius used for the near test is still radiusSq, so lag mode's smaller radius still applies on top of the ranking. The ranking only decides the order and never spares or condemns a frame by itself. The inline comment that promises entity order becomes partly false, so I reword it to name both orders. The file header gains a sentence about the option.

Two more edge cases. With maxPerWorld at 0 sweep still returns before any of this runs, so the option costs nothing in the default setup. A frame removed earlier in the tick is filtered out before collection, as today, so the sort never sees one.

A test should pin down three things. First, with one player at the origin, a cap of 2 and frames at 10, 100 and 300 blocks, the frame at 300 is the one discarded when the option is on and the one at 100 when it is off. Second, with no players and the option on, frames go in entity order exactly as with it off. Third, a frame within the radius is never discarded under either order, even when toRemove stays above zero.

@@ -2,7 +2,8 @@
  * Keeps the item frame count in each enabled dimension at or below max_per_world by discarding
  * frames that no player is near. One repeating task runs sweep; with lag_aware on, a second task
  * runs checkLag every 100 ticks and sets lagModeActive, which sweep reads to pick the smaller lag
- * radius. With the default max_per_world of 0, sweep does nothing.
+ * radius. With the default max_per_world of 0, sweep does nothing. With discard_farthest_first on,
+ * sweep discards the frames farthest from any player first instead of going in entity order.
  */
 package dev.belrirex.performancex.fabric.modules;
 
@@ -14,7 +15,10 @@
 import dev.belrirex.performancex.fabric.FabricServerHolder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Caps item frames per world by discarding frames that have no
@@ -35,6 +39,11 @@
     private boolean lagAware;
     private double lagTpsThreshold;
     private List<String> disabledDimensions;
+    /**
+     * When true, sweep ranks over-cap frames by distance to the nearest player and discards the
+     * farthest first; when false (the default) frames are taken in entity order.
+     */
+    private boolean discardFarthestFirst;
     /**
      * Written by checkLag and read by sweep; stays false when lag_aware is off because checkLag is
      * then never scheduled.
@@ -66,6 +75,7 @@
         lagAware            = cfg.getBoolean("lag_aware", true);
         lagTpsThreshold     = cfg.getDouble("lag_tps_threshold", 15.0);
         disabledDimensions  = cfg.getStringList("disabled_dimensions");
+        discardFarthestFirst = cfg.getBoolean("discard_farthest_first", false);
 
         sweepTask = scheduler.repeatGlobal(sweepIntervalTicks, sweepIntervalTicks, this::sweep);
         if (lagAware)
@@ -107,10 +117,14 @@
             if (frames.size() <= maxPerWorld) continue;
 
             // Example: 120 frames against a cap of 100 allows up to 20 discards. Frames are taken
-            // in entity order and those near a player are passed over, so fewer than 20 may go;
-            // the rest wait for a later sweep.
+            // in entity order, or farthest from any player first when discard_farthest_first is
+            // on, and those near a player are passed over, so fewer than 20 may go; the rest wait
+            // for a later sweep.
+            List<Object> candidates = discardFarthestFirst
+                    ? sortFarthestFirst(frames, players)
+                    : frames;
             int toRemove = frames.size() - maxPerWorld;
-            for (Object frame : frames) {
+            for (Object frame : candidates) {
                 if (toRemove <= 0) break;
                 if (isNearPlayer(frame, players, radiusSq)) continue;
                 FabricMinecraft.discard(frame);
@@ -134,4 +148,34 @@
         }
         return false;
     }
+
+    /**
+     * Returns a copy of frames ordered by squared distance to the nearest player, largest first.
+     * The sort is stable, so with no players (every distance infinite) entity order is kept.
+     */
+    private static List<Object> sortFarthestFirst(List<Object> frames, List<Object> players) {
+        Map<Object, Double> distSq = new IdentityHashMap<>();
+        for (Object frame : frames) distSq.put(frame, nearestPlayerDistSq(frame, players));
+        List<Object> sorted = new ArrayList<>(frames);
+        sorted.sort(Comparator.comparingDouble((Object f) -> distSq.get(f)).reversed());
+        return sorted;
+    }
+
+    /**
+     * Smallest full 3D squared distance from the frame to any player; positive infinity when the
+     * level has no players.
+     */
+    private static double nearestPlayerDistSq(Object frame, List<Object> players) {
+        double fx = FabricMinecraft.getEntityX(frame);
+        double fy = FabricMinecraft.getEntityY(frame);
+        double fz = FabricMinecraft.getEntityZ(frame);
+        double best = Double.POSITIVE_INFINITY;
+        for (Object player : players) {
+            double dx = fx - FabricMinecraft.getEntityX(player);
+            double dy = fy - FabricMinecraft.getEntityY(player);
+            double dz = fz - FabricMinecraft.getEntityZ(player);
+            best = Math.min(best, dx * dx + dy * dy + dz * dz);
+        }
+        return best;
+    }
 }
